The wallpaper grid's count label is put together in two places that disagree. When the screen is recreated with a saved search, the label still reads as the unfiltered total, for example "12 WALLPAPERS", while the grid shows only the matching items. After the user clears the search, it reads "12 OF 12 WALLPAPERS" instead of going back to the plain total. The label should always describe the current filter: the plain total with no search, "N OF M" with one, and the SAVED marker either way. Along the way, the repeated filtering and loading/empty-state code should collapse into one path each.

Today the count label has two authors. `render` creates it with `ui.eyebrow(all.size() + " WALLPAPERS" + (result.cached ? " · SAVED" : ""))`, which always names the full total. The search listener later overwrites it with `visible.size() + " OF " + all.size() + " WALLPAPERS"` plus the same SAVED suffix. The filtering that feeds it is also written twice. `render` assigns `visible = PackRepository.filter(all, query, "")` before `setAdapter`, and `onTextChanged` repeats the same assignment. The two copies are meant to stay in step, but nothing ties the label to the first one.

This causes a visible mismatch after recreation. `onCreate` restores `query` from saved state, and `render` filters `visible` by it before the first layout. It then calls `search.setText(query)` before attaching the watcher, so `onTextChanged` does not run for the restored text. The grid is therefore filtered, but the label keeps the unfiltered wording from `ui.eyebrow`. For example, with 12 items, a restored query of "sea" matching 3 and a non-cached result, the grid shows 3 cells under "12 WALLPAPERS". After the user clears the field, the listener writes "12 OF 12 WALLPAPERS", which is a different format for the same unfiltered state.

I want one routine that owns both the filtered list and the label wording. It takes the count view and the cached flag. It recomputes `visible` from `all` and `query` and sets the label to "M WALLPAPERS" when `query` is empty or "N OF M WALLPAPERS" otherwise, appending " · SAVED" when cached. `render` calls it at the spot where it filters today, still before `setAdapter`. The first layout then has both the right list and the right label. The listener updates `query`, calls the routine, and then notifies the adapter. `visible` is still replaced before `notifyDataSetChanged`, which is what the field comment requires. The count view is created with empty text, since the routine fills it before the screen is laid out.

I chose to key the wording on whether `query` is empty, not on whether `visible.size()` equals `all.size()`. A search that happens to match everything should still read "12 OF 12", so the user can see a filter is active. The cases now come out as follows. A restored "sea" gives "3 OF 12 WALLPAPERS" on first render, where today it gives "12 WALLPAPERS". Typing "sea" gives "3 OF 12 WALLPAPERS" in both versions. Clearing the field gives "12 WALLPAPERS" instead of "12 OF 12 WALLPAPERS". A query of a single space counts as non-empty and shows the "OF" form. `PackRepository.filter` probably treats it loosely, and the label still reflects that a search string exists. A cached result appends " · SAVED" in every case, as before.

The second duplication is the status block. `load` and the empty branch of `render` both call `ui.add(host, ui.empty(title, message, ui.cue(repository.cues(Destination.WALLPAPERS), 60, 60)), 0)`, and only the title and message differ. A small helper that takes those two strings removes the repeated cue lookup and sizing. The "Loading wallpapers" placeholder and the "Wallpapers unavailable" screen keep their exact texts. Each caller still clears `host` itself. `load` does so before adding the placeholder, and `render` does so once at the top for both branches, so the helper only adds.

I considered folding `adapter.notifyDataSetChanged()` into the routine. However, the adapter is not yet attached to the grid when `render` first filters, and passing a nullable adapter only to skip it would be clumsier than leaving the notify call in the listener. Keeping the cached flag as a parameter also avoids storing the last result in a new field.

The comments need adjusting. The note on the count variable now says the label is written by the shared routine. The note above the first filtering call now says it sets the label as well as the list. The listener comment still holds in substance: each keystroke refilters the full list and replaces `visible` before the adapter is notified.

A test should open the screen with a saved "query" in the instance state and check that the label starts in the "N OF M" form. It should then type into the view tagged "wallpaper_search" and check the "N OF M" wording. Finally, it should clear the field and check that the label returns to "M WALLPAPERS", with " · SAVED" present whenever the feed came from cache. The existing online-feeds test only opens the activity with an empty intent, so its path is unaffected. With no restored query, the initial label is still "M WALLPAPERS".

@@ -70,7 +70,7 @@
         // retry twice gives 1 then 2, and only result 2 renders.
         int current = ++generation;
         host.removeAllViews();
-        ui.add(host, ui.empty("Loading wallpapers", "Connecting to this pack's collection…", ui.cue(repository.cues(Destination.WALLPAPERS), 60, 60)), 0);
+        addStatus("Loading wallpapers", "Connecting to this pack's collection…");
         // Treats a missing or JSON-null feed URL as an empty source and passes it to the
         // repository as is.
         String source = repository.pack.isNull("wallpaperFeedUrl") ? "" : repository.pack.optString("wallpaperFeedUrl");
@@ -87,12 +87,27 @@
         });
     }
 
+    /** Adds an empty-state block with the pack's wallpaper cue and the given texts to host. */
+    private void addStatus(String title, String message) {
+        ui.add(host, ui.empty(title, message, ui.cue(repository.cues(Destination.WALLPAPERS), 60, 60)), 0);
+    }
+
+    /**
+     * Refilters all by query into visible and writes the count label: M WALLPAPERS while query is
+     * empty, N OF M WALLPAPERS otherwise, with SAVED appended for a cached result. The caller
+     * notifies the adapter afterwards, if one is attached.
+     */
+    private void applyQuery(TextView count, boolean cached) {
+        visible = PackRepository.filter(all, query, "");
+        count.setText((query.isEmpty() ? "" : visible.size() + " OF ") + all.size() + " WALLPAPERS" + (cached ? " · SAVED" : ""));
+    }
+
     private void render(WallpaperRepository.Result result) {
         host.removeAllViews();
         // With no items, shows the repository's message plus a retry that reruns load, and builds
         // no grid or search field.
         if(all.isEmpty()) {
-            ui.add(host, ui.empty("Wallpapers unavailable", result.message, ui.cue(repository.cues(Destination.WALLPAPERS), 60, 60)), 0);
+            addStatus("Wallpapers unavailable", result.message);
             TextView retry = ui.action("RETRY →", false, this::load);
             retry.setTag("wallpaper_retry");
             ui.add(host, retry, 8);
@@ -100,9 +115,9 @@
         }
 
         LinearLayout top = ui.row();
-        // Kept in a variable so the search listener can later rewrite it as N OF M; SAVED marks a
+        // Kept in a variable so applyQuery can write it for the current query; SAVED marks a
         // result that the repository flags as cached.
-        TextView count = ui.eyebrow(all.size() + " WALLPAPERS" + (result.cached ? " · SAVED" : ""));
+        TextView count = ui.eyebrow("");
         top.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         top.addView(ui.action("RETRY", false, this::load));
         host.addView(top);
@@ -161,8 +176,9 @@
                 return item;
             }
         };
-        // Filters before the adapter is set so the first layout already reflects a restored query.
-        visible = PackRepository.filter(all, query, "");
+        // Filters and labels the count before the adapter is set so the first layout already
+        // reflects a restored query.
+        applyQuery(count, result.cached);
         grid.setAdapter(adapter);
         // Passes the item as its JSON text together with the WALLPAPERS destination name; position
         // indexes visible, the list the adapter is showing.
@@ -185,9 +201,8 @@
                 query = text.toString();
                 // Each keystroke refilters the full list and replaces visible before notifying the
                 // adapter, so the count and the shown items stay in step.
-                visible = PackRepository.filter(all, query, "");
+                applyQuery(count, result.cached);
                 adapter.notifyDataSetChanged();
-                count.setText(visible.size() + " OF " + all.size() + " WALLPAPERS" + (result.cached ? " · SAVED" : ""));
             }
             @Override public void afterTextChanged(Editable text) {}
         });
